Mission code can ask the AAA manager for the machine guns inside an area, but it always gets both sides mixed together in one list. When a mission only wants the German guns or only the English ones, it has no way to ask for them, and the per-call maximum is shared between the two sides, so one side can crowd out the other. I would like to be able to ask for one side's guns within an area, with the same box and maximum rules. The existing mixed query must keep returning exactly what it returns today.

Today the manager builds every gun into a single static list, AAA. createGerman builds a MachineGun with CountryConstants.GERMANY and appends it, createAllied builds one with CountryConstants.ENGLAND and appends it, and generateAAAEmplacements calls the two one after the other at each step along a front segment. The list therefore alternates German, English, German, English in creation order. getAAA walks that list, keeps each gun whose position passes MathUtils.isInBox, and stops once numSelected equals maximum.

Nothing in that path knows which side a gun belongs to. The side is only known at the moment of construction, inside createGerman and createAllied, and after that the gun sits in a list that does not record it. A caller that wants one side would have to ask the MachineGun itself for its country. I do not know whether MachineGun exposes that, and I would rather not rely on a getter I have not seen or guess the type of the country constants.

The information is already here, in the place where each gun is made. So the simplest sound approach is to keep two more static lists, germanAAA and alliedAAA, next to AAA. createGerman adds its gun to AAA and to germanAAA, and createAllied adds its gun to AAA and to alliedAAA. The same objects end up in both lists, so there is no copying and a gun found through either query is the same instance.

I considered adding a country parameter to getAAA instead. That would force me to take a country value of unknown type and compare it, and it would either change the signature Mission relies on, which calls getAAA(upperLeft, lowerRight, 500), or add a look-alike overload. Two plainly named methods, getGermanAAA and getAlliedAAA, say what they return and need no country value at all. getAAA keeps its exact signature.

To avoid three copies of the box loop, I move the loop into a private static helper, selectInBox, that takes the list to search along with the two corners and the maximum. The loop body stays as it is, only reading from the list it is handed instead of from AAA directly. getAAA passes AAA, and the two new methods pass their side lists. Because getAAA still searches the same list in the same order with the same isInBox test and the same numSelected == maximum break, its results do not change. That includes the case where maximum is zero or less. The counter starts at zero and is incremented before the check, so equality is never reached and every gun in the box is returned. The test that asks for getAAA(all, none, 0) therefore gets the same list as before.

The maximum rule carries over to the side queries unchanged, but it now counts guns of only one side. Take a box that holds the first ten pairs of guns on both sides of a segment, and a maximum of 10. Under the current code getAAA returns the first ten guns in creation order, which alternate, so five German and five English. Under the new code getAAA still returns those same ten, while getGermanAAA with maximum 10 returns the first ten German guns in the box and getAlliedAAA returns the first ten English ones. That is the point of the change: one side no longer uses up the other's share.

A second example shows the box still matters. The German gun at a step is placed 2500 units to one side of the segment and the English gun 2500 units to the other, so the two are 5000 apart. A narrow box that covers only the German side of a north-south segment already returns only German guns from getAAA. getGermanAAA returns the same guns, and getAlliedAAA returns an empty list. The new methods filter by side on top of the box and never widen it.

generateAAAEmplacements appends on every call, and its comment says a second call after getInstance adds a second full set. With the side lists that stays true for all three lists, because each gun goes into AAA and into its side list at the same time. I will reword that comment so it does not suggest that only AAA grows. The header comment says the guns live in one static list that getAAA filters, which will no longer be the whole story, so it needs a sentence about the side lists and the two new queries.

The partial-failure note in getInstance also still holds. If generation throws partway, both AAA and the side lists keep whatever was added before the exception. Each append to a side list happens right after the matching append to AAA, with no call in between that can throw, so the lists stay consistent with each other.

The new methods are instance methods like getAAA, so callers reach them the same way, through AAAManager.getInstance(). The helper is static because it only reads the static lists it is given and needs no instance state. It declares throws Exception because isInBox and getPosition are already called under that declaration in getAAA, and I keep the same contract.

Nothing about placement changes. Positions, the 2500 offset, the heading math, the fixed allied heading of 90 and the spacing loop are all left alone. The only changes to createGerman and createAllied are the extra append lines.

A test should pin down a few things. getGermanAAA and getAlliedAAA over a box that covers everything, with maximum 0, together return exactly the guns that getAAA returns, and each list contains only guns from its own side's creator. Their sizes should be equal, because every step adds one gun of each side. getAAA with a small positive maximum must still return alternating guns in creation order. A side query with maximum 3 over the full box must return three guns, not fewer because the other side's guns were counted.

@@ -3,7 +3,8 @@
  * creates the singleton, then walks each consecutive pair of front-line markers, stepping from the
  * first toward the second by the configured spacing and placing a German gun on one side of the
  * line and an English gun on the other, each 2500 units off it. The guns live in one static list
- * that getAAA filters by box.
+ * that getAAA filters by box. Each gun is also kept in a list for its own side, so getGermanAAA
+ * and getAlliedAAA can return the guns of one side alone under the same box and maximum rules.
  */
 package rof.campaign.vehicle;
 
@@ -19,6 +20,9 @@
 public class AAAManager
 {
     private static ArrayList<MachineGun> AAA = new ArrayList<MachineGun>();
+    // The same gun objects as in AAA, split by side, each in creation order
+    private static ArrayList<MachineGun> germanAAA = new ArrayList<MachineGun>();
+    private static ArrayList<MachineGun> alliedAAA = new ArrayList<MachineGun>();
     private static AAAManager instance = null;
 
     private AAAManager()
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Appends to AAA on every call, so calling it again after getInstance adds a second full set.
+     * Appends to AAA and to the matching side list on every call, so calling it again after
+     * getInstance adds a second full set to each of them.
      */
     public static void generateAAAEmplacements() throws Exception
     {
@@ -94,6 +99,7 @@
         orient.setyOri(heading);
         germanAAAMG.setOrientation(orient);
         AAA.add(germanAAAMG);
+        germanAAA.add(germanAAAMG);
 
     }
 
@@ -120,25 +126,47 @@
         orient.setyOri(heading);
         alliedAAAMG.setOrientation(orient);
         AAA.add(alliedAAAMG);
+        alliedAAA.add(alliedAAAMG);
 
     }
 
     /**
-     * Returns the stored gun objects in creation order and stops once maximum are found. A maximum
-     * of zero or less is never reached, so every gun in the box is returned.
+     * Returns the stored gun objects of both sides in creation order and stops once maximum are
+     * found. A maximum of zero or less is never reached, so every gun in the box is returned.
      */
     public ArrayList<MachineGun> getAAA(Coordinate upperLeft, Coordinate lowerRight, int maximum) throws Exception
+    {
+        return selectInBox(AAA, upperLeft, lowerRight, maximum);
+    }
+
+    /**
+     * Like getAAA, but returns only the German guns. The maximum counts German guns only.
+     */
+    public ArrayList<MachineGun> getGermanAAA(Coordinate upperLeft, Coordinate lowerRight, int maximum) throws Exception
+    {
+        return selectInBox(germanAAA, upperLeft, lowerRight, maximum);
+    }
+
+    /**
+     * Like getAAA, but returns only the English guns. The maximum counts English guns only.
+     */
+    public ArrayList<MachineGun> getAlliedAAA(Coordinate upperLeft, Coordinate lowerRight, int maximum) throws Exception
+    {
+        return selectInBox(alliedAAA, upperLeft, lowerRight, maximum);
+    }
+
+    private static ArrayList<MachineGun> selectInBox(ArrayList<MachineGun> guns, Coordinate upperLeft, Coordinate lowerRight, int maximum) throws Exception
     {
         ArrayList<MachineGun> selectedAAA = new ArrayList<MachineGun>();
         int numSelected = 0;
 
-        for (int i = 0; i < AAA.size(); i++)
+        for (int i = 0; i < guns.size(); i++)
         {
-            Coordinate AAAPosition = AAA.get(i).getPosition();
+            Coordinate AAAPosition = guns.get(i).getPosition();
 
             if ( MathUtils.isInBox(upperLeft, lowerRight, AAAPosition) )
             {
-                selectedAAA.add(AAA.get(i));
+                selectedAAA.add(guns.get(i));
                 numSelected++;
 
                 if (numSelected == maximum)
